On RH850 microkernel builds with execution protection, a task that has its own execution protection gets exactly one executable region: its private text region. It has no execution rights on the common ROM region. A protected task that calls shared code in ROM, such as library routines or common helpers, therefore cannot be configured at all. The only choice today is to give up protection for that task entirely.

Tasks need a per-task configuration option that keeps the private text region and also grants execution on the common ROM region. Tasks that do not set the option must keep exactly the regions they get today.

Right now the constructor reads a single per-task flag, `OsTaskMkExecutionProtection`. It reads the flag only when `isConfEnabled` reports the parameter as enabled, and otherwise it stays false. In `link()`, once `super.link()` has run, the code acts only when the model is a microkernel build and `isEnableExecutionProtection()` is true on the `MicroKernelRH850` config. It then builds a list of exactly one region and adds it to `getMkMemoryPartition()`. A protected task gets a region named after the task plus "Text", with permission "MK_MPERM_U_X". Any other task gets the ROM region from `ArchPropertiesRH850.getMkRomRegion()`.

The gap is that these two outcomes exclude each other. The private text region is the only executable area such a task has. If the task's code jumps into anything linked into the common ROM section, it has no region allowing that. The integrator can only switch protection off for the task, which drops the private region and leaves the whole ROM executable. There is nothing in between.

I want a second per-task boolean parameter, `OsTaskMkExecutionProtectionSharedRom`. It is read in the constructor exactly like the existing one: only when the parameter is enabled, and false otherwise. The default therefore reproduces today's behaviour for every existing configuration.

The flag only matters when the task is itself protected. If `m_executionProtection` is false, the task already gets the ROM region, and adding it a second time would only put a duplicate into the partition. So a protected task with the new flag gets its private text region followed by the ROM region. An unprotected task gets the ROM region, whatever the new flag says.

The private region comes first in that order. It is the task-specific one, and I expect the partition is emitted in list order, so the generated output for protected tasks without the new flag stays identical.

I considered one alternative: keep the selection inline in `link()` and nest another `if` under the existing unbraced `if`/`else`. That `else` already hangs off a single statement with a comment wedged in between, and a nested conditional there would be easy to misread. Instead I move the choice of regions into a private helper, `createExecutionRegions()`, which returns the list in order.

`link()` then keeps its guard and its one `addAll` call, together with the existing remark that the added regions are not linked and do not affect the return value. That remark is still true, because the helper only creates regions and never links them.

The comment about the "MyTaskText" naming moves into the helper's Javadoc, and the outdated in-line comment about adding a single private region goes away. I also want to keep the class-level guard unchanged. If the microkernel's global execution protection is off, neither task flag has any effect, exactly as before.

Generators or templates may need to know why a partition holds the ROM region. So I add two read-only accessors, `isExecutionProtection()` and `isSharedRomExecution()`. They only expose the two fields and change no existing behaviour. Construction is untouched: `ObjectCreatorRH850` keeps calling `new TaskRH850(taskContainer, messageRouter, archProperties)`, and the task simply reads one more optional parameter from its container.

Some examples, for a task named "MyTask" on a microkernel build with execution protection enabled:
- Protection true, new parameter absent: today and afterwards the partition receives [MyTaskText (U_X)].
- Protection true, new parameter true: today it receives [MyTaskText] and the parameter is ignored; afterwards it receives [MyTaskText, ROM region].
- Protection false, new parameter true: both today and afterwards it receives only [ROM region].
- Non-microkernel build: nothing is added in any of these cases.

A test should pin down all four of those cases, checking both the contents of the partition and their order. It should also cover the new parameter being present in the container but disabled, which must behave like false. Finally, it should check that the protected case without the new flag still produces a single region named "MyTaskText" with "MK_MPERM_U_X".

@@ -22,9 +22,19 @@
     private static final String OS_TASK_EXECUTION_PROTECTION = "OsTaskMkExecutionProtection";
 
     /**
+     * Parameter name for granting a protected task execution rights on the common ROM region
+     */
+    private static final String OS_TASK_EXECUTION_PROTECTION_SHARED_ROM = "OsTaskMkExecutionProtectionSharedRom";
+
+    /**
      * Task specific execution protection flag
      */
     private boolean m_executionProtection = false;
+
+    /**
+     * Task specific flag: a protected task may additionally execute code in the common ROM region
+     */
+    private boolean m_sharedRomExecution = false;
 
     /**
      * @see super
@@ -34,9 +44,11 @@
             throws CtxtException {
         super(context, messages, archProperties);
 
-        // The flag is read only when the parameter is enabled, otherwise it stays false.
+        // The flags are read only when the parameters are enabled, otherwise they stay false.
         if (isConfEnabled(OS_TASK_EXECUTION_PROTECTION))
             m_executionProtection = getConfValueAsBoolean(OS_TASK_EXECUTION_PROTECTION);
+        if (isConfEnabled(OS_TASK_EXECUTION_PROTECTION_SHARED_ROM))
+            m_sharedRomExecution = getConfValueAsBoolean(OS_TASK_EXECUTION_PROTECTION_SHARED_ROM);
     }
 
     /**
@@ -52,24 +64,50 @@
         // the partition is left unchanged.
         if (m_osModel.isMicroKernel()
                 && ((MicroKernelRH850) m_osModel.getMkConfig()).isEnableExecutionProtection()) {
-            // if executionProtection is set to true, add a private memory region to the task's partition
-            // Create the private region for the partition and use the Keyword "U_X" for the execution right
-            ArrayList<MkMemoryRegion> privateRegions = new ArrayList<MkMemoryRegion>();
-
-            // Each protected task gets its own region named after the task plus "Text", for
-            // example "MyTaskText", with U_X permission.
-            if (m_executionProtection)
-                privateRegions.add(m_osModel.getObjectCreator().createMkMemoryRegion(m_messages, m_archProperties,
-                        getName() + "Text", null, null, "MK_MPERM_U_X", false, false, null));
-            else
-                // Otherwise use the ROM region
-                privateRegions.add(((ArchPropertiesRH850) m_archProperties).getMkRomRegion());
             // Unlike the partition list, the added regions are not linked here, and the return
             // value is not affected by them.
-            getMkMemoryPartition().addAll(privateRegions);
+            getMkMemoryPartition().addAll(createExecutionRegions());
         }
 
         return retVal;
+    }
+
+    /**
+     * Creates the memory regions that grant this task its execution rights.
+     *
+     * A task with execution protection gets a private region named after the task plus "Text", for
+     * example "MyTaskText", with U_X permission. If shared ROM execution is configured as well, the
+     * common ROM region follows the private one. A task without execution protection gets the ROM
+     * region only, regardless of the shared ROM flag.
+     *
+     * @return the regions to add to the task's partition, in order
+     */
+    private ArrayList<MkMemoryRegion> createExecutionRegions() {
+        ArrayList<MkMemoryRegion> regions = new ArrayList<MkMemoryRegion>();
+        if (m_executionProtection) {
+            regions.add(m_osModel.getObjectCreator().createMkMemoryRegion(m_messages, m_archProperties,
+                    getName() + "Text", null, null, "MK_MPERM_U_X", false, false, null));
+            if (m_sharedRomExecution)
+                regions.add(((ArchPropertiesRH850) m_archProperties).getMkRomRegion());
+        } else {
+            // Otherwise use the ROM region
+            regions.add(((ArchPropertiesRH850) m_archProperties).getMkRomRegion());
+        }
+        return regions;
+    }
+
+    /**
+     * @return true if this task has its own execution protected text region
+     */
+    public boolean isExecutionProtection() {
+        return m_executionProtection;
+    }
+
+    /**
+     * @return true if this protected task may also execute code in the common ROM region
+     */
+    public boolean isSharedRomExecution() {
+        return m_sharedRomExecution;
     }
 
     @Override
